When the user enters selection mode on a photo grid screen, the title view is made visible and its text is replaced with the selection prompt. Leaving selection mode brings back the back button and the select label, but the title keeps the selection text and stays visible, even on a screen that had it hidden. The user then sees a heading for a mode that is no longer active. Leaving selection mode should return the title to the text and visibility it had before. Screens that set their own title on leaving must keep that ability.

The problem comes from two methods that do not mirror each other. `showSelectState` hides `backImageView`, makes `titleTextView` visible and sets it to `R.string.select_items`. `showUnSelectState` hides `bottomGroupView`, shows `backImageView` and sets the select label back to `R.string.select`. It never touches `titleTextView`, so whatever selection mode wrote there survives the mode.

Take a screen whose title reads "Holiday" and is visible. The user taps select and then taps it again without choosing anything. Under the present lines the title becomes the `select_items` text on the first tap, and `showUnSelectState` leaves that text in place on the second. With the new lines, "Holiday" and `View.VISIBLE` are stored before the mode starts, and both are written back when it ends.

The second example is a screen whose title is `View.GONE` until selection starts. Today `showSelectState` turns it to `View.VISIBLE` and nothing turns it back, so a heading appears that the screen never meant to show. Restoring only the text would leave this case broken, which is why I store the visibility as well. After the change the view goes back to `View.GONE` along with its earlier text.

The base class cannot use a fixed string for the normal title, as it does for the select label, because each screen chooses its own. One alternative is an abstract or open member that supplies the title, but every subclass would then have to declare something its view already holds, and a title set at run time would need the same treatment. Reading the current value from `titleTextView` needs nothing from subclasses and works for any text.

The moment of reading matters. `showSelectState` looks like the natural place, but `onSelectStateChanged` calls `photosAdapter.startSelect()` before it. The adapter reports count changes, and `changeSelectCountState` probably writes to the title for a count of zero too. If `startSelect()` reports a count straight away, reading the title afterwards would store the selection text as if it were the screen's own. I therefore call `rememberTitle()` before `startSelect()`, which is correct whether or not the adapter notifies at that point.

Restoring belongs in `showUnSelectState`, because that is the existing hook for leaving the mode. The cancel branch of `onSelectStateChanged` calls it after `cancelSelect()`, so a count reported during cancellation is overwritten by the restored title. Deletion also resets the selection UI and probably goes through the same method, but I should confirm that when testing. `PortfoliosFragment` overrides `showUnSelectState`, and an override that calls the base method first can still set its own title afterwards. If an override does not call the base method, no restore happens there, and the next `rememberTitle()` simply replaces the stored value.

There has to be a clear signal for having nothing to restore. I use a null `titleBeforeSelect` for that, and `restoreTitle()` returns early in that case. This covers a screen that never assigns `titleTextView`, and also a subclass that calls `showUnSelectState` without selection having started. An empty title is different from null, so a screen with a blank heading gets its blank heading back. The stored text is cleared after a restore, which prevents a later stray call from writing an old title over a newer one.

The fragment object can outlive its view, so a value taken from one view must not reach the next. If the view is destroyed while the user is selecting, the stored title would otherwise remain in the fragment, and a later call to `showUnSelectState` could put it into a freshly built screen. Clearing `titleBeforeSelect` in `onDestroyView` closes that gap. The visibility field needs no reset, because it is only read when a text is stored.

One limit remains. If a screen writes a new title while selection is active, leaving the mode brings back the one from before selection. I accept this, because `titleTextView` belongs to the selection text during that time, and the next count change would probably overwrite such a write anyway. Supporting it would need a separate channel for titles. I add a comment in `showSelectState` saying that the title is only on loan, and the class comment at the top of the file gets the same fact.

Tests should pin down the text and visibility after entering and leaving selection, once from a visible title and once from a hidden one. A further case should select some photos before cancelling, so that the title has held a counted text in between, and a second round should show that nothing stale is restored. It is also worth checking a screen without a title view, a subclass that sets its own title after calling the base `showUnSelectState`, and a view recreated in the middle of a selection.

@@ -3,8 +3,9 @@
  * paging state, and routes a photo tap to preview or to the editor according to action.
  * onViewCreated calls initAdapters, initUI and initData, then wires the optional back, select and
  * delete views, so those views must be assigned by initUI to get their click handlers. Selection
- * mode is toggled by the select view and left by back. Deleting goes through a bottom sheet,
- * resets the selection UI and rebuilds photoList.
+ * mode is toggled by the select view and left by back. It takes over the title view, and leaving
+ * it puts the earlier title back. Deleting goes through a bottom sheet, resets the selection UI
+ * and rebuilds photoList.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.ui.base
 
@@ -54,6 +55,13 @@
     protected var backImageView: View? = null
     protected var titleTextView: TextView? = null
 
+    /**
+     * Text and visibility the title view had just before selection mode took it over. The text is
+     * null while there is nothing to put back, and the visibility only counts when it is not null.
+     */
+    private var titleBeforeSelect: CharSequence? = null
+    private var titleVisibilityBeforeSelect = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner and enabled from the start, so every
@@ -83,6 +91,13 @@
         initUI()
         initData()
         initBaseView()
+    }
+
+    override fun onDestroyView() {
+        // The kept title belongs to the view being destroyed. The fragment may get a new view later,
+        // and that one must not receive it.
+        titleBeforeSelect = null
+        super.onDestroyView()
     }
 
     private fun initBaseView() {
@@ -219,6 +234,9 @@
             photosAdapter.cancelSelect()
             showUnSelectState()
         } else {
+            // Must come before startSelect, because a count reported by the adapter may already
+            // replace the title.
+            rememberTitle()
             photosAdapter.startSelect()
             showSelectState()
         }
@@ -248,6 +266,8 @@
         deleteImageView?.isEnabled = false
         // Back is hidden while selecting, and showUnSelectState makes it visible again.
         backImageView?.visibility = View.GONE
+        // The title view is only borrowed for the selection text, and showUnSelectState puts the
+        // screen's own title back.
         titleTextView?.visibility = View.VISIBLE
         titleTextView?.setText(R.string.select_items)
     }
@@ -256,6 +276,30 @@
         bottomGroupView?.visibility = View.GONE
         backImageView?.visibility = View.VISIBLE
         selectTextView?.setText(R.string.select)
+        // Subclasses that want another title here can set it after calling super.
+        restoreTitle()
+    }
+
+    /**
+     * Keeps the title as the screen shows it now, so that restoreTitle can put it back.
+     */
+    private fun rememberTitle() {
+        titleTextView?.let {
+            titleBeforeSelect = it.text
+            titleVisibilityBeforeSelect = it.visibility
+        }
+    }
+
+    /**
+     * Puts back the title kept by rememberTitle and forgets it. Does nothing when no title is kept.
+     */
+    private fun restoreTitle() {
+        val title = titleBeforeSelect ?: return
+        titleTextView?.let {
+            it.text = title
+            it.visibility = titleVisibilityBeforeSelect
+        }
+        titleBeforeSelect = null
     }
 
     private fun changeSelectCountState(count: Int) {
